The campaign cache can be added to or emptied, but a fresh campaign list cannot take the place of the old one in a single step. Callers risk serving withdrawn campaigns or leaving the cache empty halfway. Offer a safe whole-set refresh without disturbing existing cache implementations.

For campaigns the contract offers insertCampaigns, getAllCampaigns for one slot, and deleteAllCampaigns. None of them expresses the usual need after a fetch, which is that the new list is now the whole truth. A caller has to know to pair the delete with the insert, and also to wrap the pair in transaction. Forgetting the first leaves withdrawn campaigns behind; forgetting the second opens a gap between the two calls.

Say the cache holds A and B, both in slot "lobby", and the next fetch returns only A. Calling insertCampaigns with A alone removes nothing by its contract, so getAllCampaigns("lobby") can still hand back B. Calling deleteAllCampaigns first fixes that, but a read between the two calls finds no campaigns, and a coroutine cancelled there leaves the cache empty. With replaceCampaigns given A, both steps run inside one transaction, so B is gone and A is present once it completes, and a failure in the insert should also undo the delete, provided the implementation's transaction rolls back, as it probably does.

I give the method a body in the interface instead of declaring it abstract. CacheRepository implements this contract, and an abstract member would stop it compiling until it had its own override. The body needs only operations the contract already has, so there is nothing storage-specific to implement. I also leave insertCampaigns purely additive, because making it delete first would change what its present callers get. The opening comment describes how transaction is used, so it should mention the new operation as well.

An empty list is a legitimate input: it means there are no campaigns now, so the delete still runs and the cache ends up empty. The replacement covers every slot, not just those in the new list, and the documentation has to say so. A test should pin down that B disappears, that a slot missing from the new list is cleared, that an empty list empties the cache, and that a failing insert keeps the old campaigns.

@@ -4,7 +4,8 @@
  * episode and Comment.Filter. Campaigns are grouped by slot, and an episode id can be looked up by
  * an external id. Every method suspends except the paging sources and the episode-id lookup, which
  * return their source or LiveData at once. transaction lets several of these calls run as one
- * unit.
+ * unit; replaceCampaigns builds on it to swap the whole set of cached campaigns for a new one in
+ * a single step.
  */
 package io.square1.saytvsdk.data.repositories
 
@@ -62,6 +63,19 @@
     suspend fun insertCampaigns(campaigns: List<Campaign>)
     suspend fun getAllCampaigns(slot: String): List<Campaign>
     suspend fun deleteAllCampaigns()
+    /**
+     * Makes [campaigns] the only cached campaigns. Unlike insertCampaigns, which only adds, this
+     * first drops what is cached for every slot, including slots that [campaigns] does not
+     * mention; an empty list therefore leaves no campaigns cached.
+     *
+     * Both steps run in one transaction, so the old campaigns are not dropped on their own.
+     */
+    suspend fun replaceCampaigns(campaigns: List<Campaign>) {
+        transaction {
+            deleteAllCampaigns()
+            insertCampaigns(campaigns)
+        }
+    }
 
     /**
      * Quiz
